The advert position and the article type are numeric codes, but the advert request only takes them as text, so a caller holding a number has to convert it first. Let both be given as plain whole numbers too, with the same text carried in the request and existing callers unaffected.

Both position and art_type are stored as String, and the only way to fill either is a setter taking a String that assigns its argument directly. The values are really numeric codes: one web screen sets position to "47", and a video screen sets an article type with the bare number 1 on its request object. Whether that second object is this class still has to be checked, but it shows that code in the app naturally holds the type as a number. With the present setters, setPosition(47) and setArt_type(1) do not compile, and each caller has to write its own conversion.

I add an int overload beside each of the two String setters and let it store String.valueOf of the number. Changing the fields to int would be the other route, but then getPosition and getArt_type could no longer return their String as they do now, unset would become 0 instead of null, and the request might go out with a different value type. Keeping the fields as text avoids all that. I limit this to the two values that callers show to be codes.

With the new lines, setPosition(47) leaves getPosition returning "47", the same text that setPosition("47") gives, and setArt_type(1) leaves getArt_type returning "1". A call passing null still resolves to the String setter, since null cannot be an int. Negative numbers are stored as their decimal text, because the String setters do not judge their input either. A code with a leading zero must still be given as text, and a char argument would now compile through widening, so '4' would become "52"; the comment on each overload therefore speaks of a numeric code.

The class is Serializable, and new public methods alter the default version id that Java computes when none is declared. That matters only if an instance is saved by one build and read by another; these objects probably live just long enough to send a request, but I want to check that. A test should pin that the number and text forms give equal getter results for both fields, and that null is still accepted.

@@ -97,6 +97,14 @@
         return position;
     }
 
+    /**
+     * Takes the numeric position code and stores its decimal text, so 47 and "47" leave the same
+     * value in the request.
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -119,6 +127,14 @@
 
     public String getArt_type() {
         return art_type;
+    }
+
+    /**
+     * Takes the numeric article type code and stores its decimal text, so 1 and "1" leave the same
+     * value in the request.
+     */
+    public void setArt_type(int art_type) {
+        this.art_type = String.valueOf(art_type);
     }
 
     public void setArt_type(String art_type) {
